When the Facebook graph request fails during sign-in after the login view has stopped being active, the failure disappears without being recorded. A missing result is never recorded at all, even with the view active, while a user who simply cancels is recorded as an error. Crash reporting therefore misses real sign-in failures and contains noise. Every real failure, including a missing result, should be recorded whether or not the view is active, and a missing result should then print its stack trace too. Cancellations should be neither recorded nor shown. Errors should still appear, and sign-in continue, only while the view is active.

Today the whole body of `invoke` sits inside `if (presenter.view.isActive())`, and the comment above it says outright that not even crash reporting happens once the view is inactive. That check is right for anything that touches the screen, but `recordException` does not need the view. The request is asynchronous, so a user can plausibly leave the login screen while it is pending. If the request then fails, the exception reaches this callback and is dropped.

The recording is also uneven when the view is active. An exception goes to `FirebaseCrashlytics` before the `ActionCancelled` check, so a cancellation is recorded although it is deliberately not shown. A null result with a null exception becomes a `LoginError`, which is printed and shown but never recorded. So the user's own choice reaches the crash reports, while a broken response, which is worth investigating, does not.

The cause is that one outer condition decides two separate things: whether a failure is worth keeping and whether there is somebody to show it to. I want to sort the outcome first and let each outcome consult the view only when it needs it. A `when` in `invoke` does the sorting: a non-null exception goes to `onRequestFailed`, a null result goes to `onResultMissing`, and everything else is a usable result. The order matters. The present code tests the exception first, so an exception wins even if a result arrives with it, and the `when` keeps that precedence. It also lets the compiler smart-cast `graphRequestResult` to non-null in the `else` branch, so the success code can keep using it as it does now.

A smaller alternative is to move only the existing `recordException` call above the `isActive()` check. That would rescue late exceptions, but the missing result would still go unrecorded, and cancellations would be recorded even more often than now. I could also merge both failures into a single value and pass it through `toBaseException()`. I avoid that because the `LoginError` goes straight to `showError` today, and I would have to check what the conversion does to it. Two small private functions keep each error's current path to the view.

Take an `IOException` with a null result and an inactive view. Under the present lines, `isActive()` is false and nothing happens. Under the new lines, `onRequestFailed` records the `IOException`, then finds the view inactive and shows nothing. Now take null for both arguments with an active view. At present a `LoginError` with the text "GraphRequestResult is null" is printed and shown, but Crashlytics gets nothing. Afterwards the same error is printed, recorded and shown.

The success path must not become more eager. `hideEmpty()`, `onRetry()` and the login that follows stay behind their own `isActive()` check, so a good result arriving late is still ignored. One side effect is that the stack trace of a missing result is now printed with an inactive view too, which fits the aim of not losing it. `LoginPresenterImpl` builds this object with `GraphResultCallback(this)` and assigns it to `session.resultCallback`, so the constructor and the function type must stay as they are, and they do. The class comment needs to say that recording is independent of the view, and the two inline comments that describe the old rules have to go.

A test should pin down each outcome with the view both active and inactive. An ordinary exception and a missing result are each recorded exactly once in either state, and `showError` is called only when the view is active. An `ActionCancelled` leads to neither call in either state. A result with a null exception calls `hideEmpty()` and `onRetry()` only with an active view. One more case should pass an exception together with a result and check that the exception is handled. Since `FirebaseCrashlytics.getInstance()` is a static call, such a test probably needs a mocking library that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Facebook graph request during sign-in, acting as a two-argument
  * function for LoginPresenterImpl. An exception is recorded and shown unless it is a cancellation.
- * A missing result with no exception is shown as a LoginError. Otherwise the view is updated and
+ * A missing result with no exception is recorded and shown as a LoginError. Recording does not
+ * depend on the view, but showing does. Otherwise, while the view is active, it is updated and
  * LoginTask's facebookLogin runs with a FacebookRetryCallback, which carries the session, the
  * graph result, the auth repository and a FacebookLoginCallback back to the presenter.
  */
@@ -21,17 +22,12 @@
         graphRequestResult: FacebookLogin.GraphRequestResult?,
         graphRequestException: Exception?,
     ) {
-        // Nothing happens, not even crash reporting, once the view is no longer active.
-        if (presenter.view.isActive()) {
-            if (graphRequestException == null) {
-
-                if (graphRequestResult == null) {
-                    val view = presenter.view
-                    val error = LoginError("GraphRequestResult is null")
-                    error.printStackTrace()
-                    view.showError(error)
-                } else {
-
+        // Each outcome checks the view itself, so that failures are recorded even after it is gone.
+        when {
+            graphRequestException != null -> onRequestFailed(graphRequestException)
+            graphRequestResult == null -> onResultMissing()
+            else -> {
+                if (presenter.view.isActive()) {
                     presenter.view.hideEmpty()
                     presenter.view.onRetry()
                     val authRepo = presenter.authRepo
@@ -48,14 +44,25 @@
                         )
                     )
                 }
-            } else {
+            }
+        }
+    }
 
-                FirebaseCrashlytics.getInstance().recordException(graphRequestException)
-                // A cancellation is still recorded above but is not shown to the user.
-                if (graphRequestException !is ActionCancelled) {
+    private fun onResultMissing() {
+        val error = LoginError("GraphRequestResult is null")
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
+        if (presenter.view.isActive()) {
+            presenter.view.showError(error)
+        }
+    }
 
-                    presenter.view.showError(graphRequestException.toBaseException())
-                }
+    private fun onRequestFailed(exception: Exception) {
+        // A cancellation is the user's own choice, so it is neither recorded nor shown.
+        if (exception !is ActionCancelled) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            if (presenter.view.isActive()) {
+                presenter.view.showError(exception.toBaseException())
             }
         }
     }
